On a blocked Vivo system, the floating-window permission helper treats the caller's callback very differently from the supported-OS path. If the user taps the positive button and goes to the system screen, the caller never hears back: neither a grant nor a denial arrives, so features waiting on the permission stall. The dialog buttons also never report confirm or cancel on this path, although they do on the other one. Both paths should behave the same way for the dialog buttons. The Vivo path should also report the real outcome once the user comes back from the system screen, without changing the stored preference keys or the skip rule.

The main checkPermission overload has three branches, and two of them show a dialog built by the OverlayPermissionDialogFactory. Each dialog branch writes isCheckShow under "permission_check_show" and then skips the dialog when isCheckShow is set and "permission_check_count" reads exactly -100. After that, each branch wires its own DialogClickListener with positive, negative and option handlers. The two copies are nearly identical, but they report to the caller in different ways.

On the supported-OS path, inside the rationale, the positive button calls callback.onConfirmed() and then executor.execute(). The negative button calls callback.onCancelled() and then executor.cancel(). The final answer reaches the caller through the onGranted and onDenied actions chained onto the KGPermission request. The caller therefore gets a button event and then a result whenever the dialog is shown.

On the blocked-Vivo path, the positive button sets setVivoDeskLyricCheck(true) and calls PermissionActivity.requestAlertWindow with a RequestListener whose onRequestCallback is empty. Once the user leaves for the system screen, the caller's callback is never touched again. That is the real gap. A caller that opens a floating window in onGranted, which both callers do through SimplePermissionCallback, waits forever on Vivo after the user agrees. The negative button calls onDenied but not onCancelled, and the positive button never calls onConfirmed. The class comment on SimplePermissionCallback even documents that onConfirmed and onCancelled only fire on the supported-OS path.

I want one dialog routine that both branches use. It turns the positive button into onConfirmed followed by the branch's own follow-up, and the negative button into onCancelled followed by the branch's own follow-up. The Vivo follow-up after requestAlertWindow then has to produce a real result. The only honest source for that result is the overlay permission state at the moment the system screen returns. On Android M and later that is Settings.canDrawOverlays(context). Before M the permission is granted at install time for apps that declare it, so I treat it as granted there. This needs android.os.Build and android.provider.Settings imports. Both are platform classes, in the same family as the PreferenceManager the file already imports.

I considered routing the Vivo return through KGPermission as well, since the file already builds a KGPermission.with(context).overlay() chain. But the whole reason the Vivo branch exists is that the library flow is not used there. Pushing it back through the library would undo the separation the code makes on purpose. Another option was to report onGranted straight from the positive button. That would lie to the caller whenever the user backs out of the system screen without granting, so it has to be the state read after returning.

The duplicated preference logic also moves into one private helper. It stores isCheckShow under the same "permission_check_show" key and returns whether the dialog may be skipped under the same rule: isCheckShow set, and the "permission_check_count" int with default 0 equal to -100. I keep the key strings and the -100 value as private constants with the exact same text and number, because saved preferences and other code probably depend on them. The write still comes before the read, so the flag is stored even on the early return, as the existing comment describes. In the rationale the helper receives the rationale's own context parameter, which shadows the method's context, just as the current lines use it.

The shared dialog routine creates the dialog with factory.createDialog(context, requestType), sets a DialogClickListener with an empty onOptionClick as today, and calls dialog.show(). Each branch passes two Runnables written as anonymous classes, matching the file's style of anonymous listeners. The captured parameters, callback, context, executor, factory and requestType, are never reassigned, so they are effectively final. The current anonymous listeners already rely on that.

The order of events on the supported-OS path does not change. onConfirmed is reported and then the log line and executor.execute() run. onCancelled is reported and then the log line and executor.cancel() run, the same sequence as now. The skip case in the rationale still logs the "click cancel" line and calls executor.cancel() without touching the callback.

On the Vivo path, the positive button now reports onConfirmed first, then logs, then sets setVivoDeskLyricCheck(true), then calls requestAlertWindow. The listener's onRequestCallback hands off to a small reporter. That reporter reads the overlay state, logs it, and calls onGranted or onDenied if the callback is not null. The negative button reports onCancelled, then logs, clears setVivoDeskLyricCheck(false) and calls onDenied. That matches the supported path, where cancellation is followed by the library's denial. I leave setVivoDeskLyricCheck(true) on the positive button regardless of the outcome. That setting records the user's choice in the dialog, and changing its meaning could affect saved data elsewhere.

Take a blocked-Vivo device with isCheckShow false, where the user taps the positive button, grants the permission in the system screen and comes back. Today the callback receives nothing at all. With the new lines it receives onConfirmed, and then onGranted once onRequestCallback runs and canDrawOverlays returns true. If the user instead returns without granting, it receives onConfirmed and then onDenied. If the user taps the negative button, today the callback gets only onDenied. With the new lines it gets onCancelled and then onDenied.

The skip shortcut keeps its values. With isCheckShow true and a stored count of -100, the Vivo branch still calls onGranted with no dialog, and the rationale still cancels the executor. With the default count of 0, the dialog is shown in both branches. The three-argument and four-argument overloads pass isCheckShow false, so callers using them never hit the shortcut, before or after.

Both known callers go through the short overload with request codes 1 and 0 and subclass SimplePermissionCallback. They now get onConfirmed or onCancelled on Vivo too, followed by onGranted or onDenied. Whether either caller does something in onConfirmed that would clash with a later onGranted still has to be checked. Since the same pair already arrives on the supported path, it is probably safe. The comments that now become false have to be rewritten: the class header, the SimplePermissionCallback note, the doc of the main overload, the Vivo comment about the empty listener, and the negative-button comment.

One edge case needs care. On some Vivo ROMs canDrawOverlays may not reflect the vendor's own floating-window switch. That is probably why the branch is blocked in the first place, and it still has to be verified on a device. If the state reads false after a grant, the caller would see onDenied where it used to see nothing. That is still more informative than silence and does not break the flow. onRequestCallback may also run more than once or on a different thread, depending on how PermissionActivity behaves. I report exactly once per call and do no threading of my own, as the current listener does.

A test should pin down the following. On a stubbed blocked-Vivo setup, a positive click followed by onRequestCallback with the overlay granted yields onConfirmed then onGranted, and with it not granted yields onConfirmed then onDenied. A negative click yields onCancelled then onDenied. A null callback never throws. "permission_check_show" is written before the -100 check in both branches. The supported-OS path still produces onConfirmed before executor.execute() and onCancelled before executor.cancel().

@@ -1,15 +1,19 @@
 /*
  * Decides how to ask for the floating-window permission and reports the outcome through a callback
- * that may be null. On a blocked Vivo system it shows its own dialog. On a supported OS type it
- * runs a KGPermission overlay request and shows the dialog as the rationale, with the library's
- * executor continuing or stopping the request. On any other system it reports granted at once.
- * Both dialog paths first store isCheckShow under "permission_check_show", and both skip the
- * dialog when isCheckShow is set and "permission_check_count" equals -100.
+ * that may be null. On a blocked Vivo system it shows its own dialog and, once the user comes back
+ * from the system screen, reports granted or denied from the current overlay state. On a supported
+ * OS type it runs a KGPermission overlay request and shows the dialog as the rationale, with the
+ * library's executor continuing or stopping the request. On any other system it reports granted at
+ * once. Both dialog paths share one dialog routine that reports onConfirmed or onCancelled from the
+ * buttons, first store isCheckShow under "permission_check_show", and skip the dialog when
+ * isCheckShow is set and "permission_check_count" equals -100.
  */
 package com.zaltatro.android.desktoplyric;
 
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,11 @@
 
 public class FloatWindowPermissionHelper {
 
+    private static final String KEY_CHECK_SHOW = "permission_check_show";
+    private static final String KEY_CHECK_COUNT = "permission_check_count";
+    // A stored count of this value lets a caller that asks for the check skip the dialog.
+    private static final int CHECK_COUNT_SKIP_DIALOG = -100;
+
     public interface PermissionCallback {
         public void onGranted();
         public void onDenied();
@@ -39,7 +48,8 @@
 
     /**
      * Every method is empty, so callers override only the events they need. onConfirmed and
-     * onCancelled fire only from the rationale dialog on the supported-OS path.
+     * onCancelled fire from the permission dialog's buttons on both the blocked-Vivo and the
+     * supported-OS paths, before the final onGranted or onDenied.
      */
     public static abstract class SimplePermissionCallback implements PermissionCallback {
         public void onGranted() {
@@ -75,7 +85,9 @@
 
     /**
      * Exactly one of three branches runs: the blocked-Vivo dialog, the KGPermission request, or an
-     * immediate onGranted.
+     * immediate onGranted. On both dialog branches the buttons report onConfirmed or onCancelled
+     * first; the blocked-Vivo branch then reports onGranted or onDenied from the overlay state
+     * after the system screen returns, or onDenied at once when the user declines.
      */
     public static void checkPermission(Context context, @NonNull boolean isCheckShow,
         @NonNull OverlayPermissionDialogFactory factory, int requestType, SimplePermissionCallback callback) {
@@ -83,51 +95,43 @@
         if (OSType.isVivoBlocked()) {
             LyricLogger.log("permission utils check vivo permission ");
             // The flag is written before the count is checked, so it is stored even when the
-            // method returns early.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("permission_check_show", isCheckShow).apply();
-            // When the caller asks for the check and the stored count is exactly -100, onGranted
-            // fires without any dialog. With the default count of 0, the dialog is shown.
-            if (isCheckShow && PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("permission_check_count", 0) == -100) {
+            // method returns early. When the caller asks for the check and the stored count is
+            // exactly -100, onGranted fires without any dialog. With the default count of 0, the
+            // dialog is shown.
+            if (shouldSkipDialog(context, isCheckShow)) {
                 if (callback != null) {
                     callback.onGranted();
                 }
                 return;
             }
 
-            OverlayDialog dialog = factory.createDialog(context, requestType);
-            dialog.setClickListener(new DialogClickListener() {
+            showPermissionDialog(context, factory, requestType, callback, new Runnable() {
                 @Override
-                public void onPositiveClick() {
+                public void run() {
                     LyricLogger.log("permission utils check vivo permission onPositiveClick");
                     CommonSettingPrefs.getInstance().setVivoDeskLyricCheck(true);
-                    // The listener passed here is empty, so the caller's callback gets nothing
-                    // from this button; only the Vivo check setting records the choice.
+                    // Once the system screen returns, the actual overlay state decides whether
+                    // the caller hears onGranted or onDenied.
                     PermissionActivity.requestAlertWindow(context,
                             new PermissionActivity.RequestListener() {
                                 @Override
                                 public void onRequestCallback() {
+                                    reportVivoResult(context, callback);
                                 }
                             });
                 }
-
+            }, new Runnable() {
                 @Override
-                public void onNegativeClick() {
+                public void run() {
                     LyricLogger.log("permission utils check vivo permission onNegativeClick");
-                    // Declining clears the Vivo check setting before reporting onDenied.
+                    // Declining clears the Vivo check setting; onCancelled has already been
+                    // reported, so onDenied follows it.
                     CommonSettingPrefs.getInstance().setVivoDeskLyricCheck(false);
                     if (callback != null) {
                         callback.onDenied();
                     }
                 }
-
-                @Override
-                public void onOptionClick(DialogOption option) {
-
-                }
             });
-            dialog.show();
         } else {
             if (OSType.isSupportedOsType()) {
                 LyricLogger.log("permission utils isInOurFloatWindowPermissionRange");
@@ -139,50 +143,33 @@
                             @Override
                             public void showRationale(Context context, Void data, RequestExecutor executor) {
                                 // This context is the rationale's own parameter, which shadows the
-                                // method's context.
-                                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                        .putBoolean("permission_check_show", isCheckShow).apply();
-                                // The same -100 shortcut as the Vivo branch, except that it
-                                // cancels the pending request instead of reporting granted.
-                                if (isCheckShow && PreferenceManager.getDefaultSharedPreferences(context)
-                                        .getInt("permission_check_count", 0) == -100) {
+                                // method's context. The same -100 shortcut as the Vivo branch,
+                                // except that it cancels the pending request instead of reporting
+                                // granted.
+                                if (shouldSkipDialog(context, isCheckShow)) {
                                     LyricLogger.log("permission utils isInOurFloatWindowPermissionRange click cancel");
                                     executor.cancel();
                                     return;
                                 }
-                                OverlayDialog dialog =
-                                        factory.createDialog(context, requestType);
-                                dialog.setClickListener(new DialogClickListener() {
+                                showPermissionDialog(context, factory, requestType, callback, new Runnable() {
                                     @Override
-                                    public void onPositiveClick() {
-                                        if (callback != null) {
-                                            callback.onConfirmed();
-                                        }
+                                    public void run() {
                                         LyricLogger.log("permission utils isInOurFloatWindowPermissionRange jump " +
                                                 "permission");
-                                        // onConfirmed is reported before execute lets the library
-                                        // go on to the system permission screen.
+                                        // onConfirmed has already been reported when execute lets
+                                        // the library go on to the system permission screen.
                                         executor.execute();
                                     }
-
+                                }, new Runnable() {
                                     @Override
-                                    public void onNegativeClick() {
-                                        if (callback != null) {
-                                            callback.onCancelled();
-                                        }
+                                    public void run() {
                                         LyricLogger.log("permission utils isInOurFloatWindowPermissionRange click " +
                                                 "cancel");
-                                        // onCancelled is reported before cancel stops the pending
-                                        // request.
+                                        // onCancelled has already been reported when cancel stops
+                                        // the pending request.
                                         executor.cancel();
                                     }
-
-                                    @Override
-                                    public void onOptionClick(DialogOption option) {
-
-                                    }
                                 });
-                                dialog.show();
                             }
 
                             @Override
@@ -223,4 +210,75 @@
         }
 
     }
+
+    /**
+     * Stores isCheckShow under the check-show key, then tells whether the dialog may be skipped:
+     * only when isCheckShow is set and the stored count equals the skip value.
+     */
+    private static boolean shouldSkipDialog(Context context, boolean isCheckShow) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_CHECK_SHOW, isCheckShow).apply();
+        return isCheckShow && PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_CHECK_COUNT, 0) == CHECK_COUNT_SKIP_DIALOG;
+    }
+
+    /**
+     * Shows the dialog from the factory. The positive button reports onConfirmed and the negative
+     * button reports onCancelled before the branch's own follow-up runs.
+     */
+    private static void showPermissionDialog(Context context, OverlayPermissionDialogFactory factory,
+        int requestType, SimplePermissionCallback callback, Runnable onPositive, Runnable onNegative) {
+        OverlayDialog dialog = factory.createDialog(context, requestType);
+        dialog.setClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                if (callback != null) {
+                    callback.onConfirmed();
+                }
+                onPositive.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+                onNegative.run();
+            }
+
+            @Override
+            public void onOptionClick(DialogOption option) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports the outcome of the blocked-Vivo request once the system screen returns, using the
+     * overlay state as it is now rather than the button the user pressed.
+     */
+    private static void reportVivoResult(Context context, SimplePermissionCallback callback) {
+        boolean granted = hasOverlayPermission(context);
+        LyricLogger.log("permission utils check vivo permission result granted=" + granted);
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install time, so it counts as granted
+     * there; from M on the system's overlay setting decides.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
